When a user saves a re-inspection with the copy-execution box unchecked and answers Yes, an exception during the save is not caught by the handler and can take the app down. The same failure with the box checked only produces a short error toast. Both ways of saving should report a failure the same way. The handler also spells out its "translated text, or the app's own string if that is empty" rule four times, in two styles. Rework it so the rule is stated once, with every message, label and the order of checks unchanged.

The save handler reaches saveReInspection in two ways. With the copy-execution box checked, it calls it directly inside onClick, and the catch at the end of that method turns any Exception into a call to showExceptionToast with Toast.LENGTH_SHORT. With the box unchecked, it builds an AlertDialog and hands the call to an anonymous DialogInterface.OnClickListener on the positive button. The Javadoc says any exception goes to showExceptionToast instead of propagating, which is true only of the work done before onClick returns.

The cause is timing. The show() call on the builder does not wait for an answer, so onClick has already finished when the user presses Yes. The listener then runs from the main looper with no surrounding try of its own, and the lexical position of the code inside the try block gives it no protection. Whatever saveReInspection throws at that point leaves the listener, and an uncaught exception on the main thread ends the process.

Take a save that throws an IllegalStateException. Today, with the box checked, the catch receives it and the user gets the short toast. With the box unchecked and Yes pressed, the same exception escapes the listener and the app crashes. With the new code, both cases end in showExceptionToast with the same context and the same Toast.LENGTH_SHORT. The checked case looks to the user exactly as it does now; only the confirmed case is different.

I could wrap just the body of the Yes listener in its own try and catch. That closes the hole, but it leaves two routes to the same save, each relying on a different handler, which is how they came to differ. A small private save() that carries the handler and is called from both routes makes the matching behaviour a property of the structure. In the direct route the exception is caught inside save() and never reaches the outer catch, so there is one toast and not two. The outer catch still has to stay, because the validation, the text lookups and the dialog construction can fail too.

The other half of the rework is the text lookup. The confirmation message, the Yes label, the No label and the mandatory-fields message each call translateMessages, copy the result into a second variable and replace it with a string resource if it is empty. Three of them test with equals and one with isEmpty, and there are comments whose main job is to assure the reader that these copies agree. The local names str1 to str5 are reused across the steps, so it takes care to see which one ends up on which button. A private translate that takes the key and the resource id states the rule once and makes those comments unnecessary.

The results must not move. If the lookup for btn_Yes returns an empty string, the present lines put the R.string.btn_Yes text into str1, and the new helper returns that same text. If it returns "Oui", both give "Oui". A null result fails on the method call in either form and lands in the outer catch, so I leave that alone. I keep the lookups in their present order of message, Yes, No, and keep str2, str1 and str3 as the names the builder chain already expects, so the chain itself needs no change apart from what the Yes listener calls.

One compile-time point needs checking. The present translateMessages calls all stand inside a try that catches Exception, whereas the helper calls it outside one. If it declared a checked exception, the helper would have to declare it as well. It probably does not, since it looks like a plain text lookup, but I want to confirm that against BaseFunction. The same doubt does not arise for saveReInspection, because the Yes listener already calls it with no handler around it.

Nothing outside the handler should need to follow. MainActivity and the re-inspection callback start ReInspectionActivity through an Intent and do not depend on how its save button is wired. Both new methods are private, and the constructor and onClick keep their signatures. The comments do need attention: the Javadoc promise should explain that a confirmed save runs after the method has returned and is guarded separately, and the header should say that a failed save is reported on either route.

A test should pin the two routes side by side: make the save throw, once with the box checked and once through Yes, and expect exactly one short error toast each time with nothing escaping. It should also check that No, or closing the dialog with the back key, never calls the save. For the texts, an empty lookup should give the resource string and a non-empty one should come through untouched, for the confirmation message, both labels and the mandatory-fields toast.

@@ -5,6 +5,7 @@
  * saved. Every user-facing text is looked up through translateMessages and falls back to the app's
  * string resource when the lookup returns an empty string. In the confirmation dialog, Yes calls
  * saveReInspection and No uses ReInspectionActivity$10$1, which only dismisses the dialog.
+ * A save that throws is reported in a toast, whether it started from the button or from Yes.
  */
 package com.drameno.proinspector.Enterprise.Inspection.ReInspection;
 
@@ -29,7 +30,8 @@
   /**
    * The root view is scanned and form values are read before validation, so the checks see what is
    * currently on screen. Any exception goes to showExceptionToast with the activity context instead of
-   * propagating.
+   * propagating. A save confirmed with Yes runs after this method has returned, so save() has its own
+   * handler that reports failures in the same way.
    */
   @Override
   public void onClick(View paramView) {
@@ -44,42 +46,49 @@
         // An unchecked box means the user must confirm before saving. A checked box saves at once
         // with no dialog.
         if (!ReInspectionActivity.getCopyExecutionCheckBox(this.this$0).isChecked()) {
-          String str1 = BaseFunction.translateMessages(ReInspectionActivity.getActivityContext(this.this$0), "SC039_msg_CopyExecution");
-          String str2 = str1;
-          if (str1.equals(""))
-            str2 = this.this$0.getResources().getString(R.string.SC039_msg_CopyExecution);
-          // The button labels follow the same translate-then-fallback rule as the message, so a
-          // missing translation still gives a labelled button.
-          String str4 = BaseFunction.translateMessages(ReInspectionActivity.getActivityContext(this.this$0), "btn_Yes");
-          str1 = str4;
-          if (str4.equals(""))
-            str1 = this.this$0.getResources().getString(R.string.btn_Yes);
-          String str5 = BaseFunction.translateMessages(ReInspectionActivity.getActivityContext(this.this$0), "btn_No");
-          String str3 = str5;
-          if (str5.equals(""))
-            str3 = this.this$0.getResources().getString(R.string.btn_No);
+          String str2 = translate("SC039_msg_CopyExecution", R.string.SC039_msg_CopyExecution);
+          String str1 = translate("btn_Yes", R.string.btn_Yes);
+          String str3 = translate("btn_No", R.string.btn_No);
           // setCancelable(true) lets the back key close the dialog. Like No, that leaves the
           // re-inspection unsaved, and the user must tap save again.
           new AlertDialog.Builder(ReInspectionActivity.getActivityContext(this.this$0)).setMessage(str2).setCancelable(true).setPositiveButton(str1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-              ReInspectionActivity.saveReInspection(ReInspectionActivity$10.this.this$0);
+              ReInspectionActivity$10.this.save();
             }
           }).setNegativeButton(str3, new ReInspectionActivity$10$1()).show();
         } else {
-          ReInspectionActivity.saveReInspection(this.this$0);
+          save();
         }
       } else {
-        // The mandatory-fields message uses isEmpty where the branch above uses equals with an
-        // empty literal. Both test the same case and fall back to the resource string.
-        String str1 = BaseFunction.translateMessages(ReInspectionActivity.getActivityContext(this.this$0), "SC039_msg_MandatoryFields");
-        String str2 = str1;
-        if (str1.isEmpty())
-          str2 = this.this$0.getResources().getString(R.string.SC039_msg_MandatoryFields);
+        String str2 = translate("SC039_msg_MandatoryFields", R.string.SC039_msg_MandatoryFields);
         Toast.makeText(ReInspectionActivity.getActivityContext(this.this$0), str2, Toast.LENGTH_LONG).show();
       }
     } catch (Exception e) {
       InspectionHelper.showExceptionToast(e, ReInspectionActivity.getActivityContext(this.this$0), Toast.LENGTH_SHORT);
     }
   }
+
+  /**
+   * Looks a text up through translateMessages and falls back to the app's string resource when the
+   * lookup returns an empty string, so a missing translation never leaves a blank message or button.
+   */
+  private String translate(String paramKey, int paramFallbackId) {
+    String str = BaseFunction.translateMessages(ReInspectionActivity.getActivityContext(this.this$0), paramKey);
+    if (str.isEmpty())
+      return this.this$0.getResources().getString(paramFallbackId);
+    return str;
+  }
+
+  /**
+   * Saves the re-inspection, both for a checked box and for Yes in the dialog. The dialog calls its
+   * listener after onClick has returned, outside the try there, so failures are caught here.
+   */
+  private void save() {
+    try {
+      ReInspectionActivity.saveReInspection(this.this$0);
+    } catch (Exception e) {
+      InspectionHelper.showExceptionToast(e, ReInspectionActivity.getActivityContext(this.this$0), Toast.LENGTH_SHORT);
+    }
+  }
 }
